The automatic login notice gives the player no way out. Once it appears, it shows the account and a "登录中..." spinner, and the only thing a caller can change is the title text. A player who wants a different account has to wait for the automatic login to finish and then log out. The notice should be able to offer a "切换账号" (switch account) button under the loading row, and the SDK code decides what a tap does. Screens that never ask for the button must look exactly as they do now.

Today the class builds a rounded dark panel with two rows in a fixed order. The first row is a tip icon next to a bold white title held in loginAccount. The second is a progress bar next to a loading text. The only public hook after construction is setTitle, which sets the text of loginAccount. Nothing else in the panel is reachable from outside and nothing in it is clickable. The loading text is a local view inside createBottomView, so the panel is purely informative.

This is the real gap for an auto-login notice. The account is shown precisely so the player can see who is being logged in. If that is the wrong account, the player should be able to act on it right there. Interrupting the login and showing the account picker belongs to the login module, not to a view class. So the view should only offer the button and hand the tap to whoever shows the panel.

I considered adding a second constructor that takes a flag or a listener. I am not doing that. The panel is probably created once and then updated, the same way setTitle works, and a setter fits that pattern. A setter also keeps the existing one-argument constructor and its behaviour untouched. A caller that only ever does new AutoLoginNoticeLayout(context) and setTitle gets the same two-row panel.

I also rejected making the whole panel tappable. A tap anywhere would be easy to trigger by accident while the login runs, and nothing would tell the player the panel does anything. An explicit, labelled button is clearer.

The button is a TextView built in a new createSwitchAccount method and kept in a field, switchAccount, next to loginAccount. It is styled in the same way as the rows above it:
- white text at getPx(24), the loading text's size, set with COMPLEX_UNIT_PX so the converted size is not scaled again;
- centre gravity inside a WRAP_CONTENT layout param whose own gravity is centre, so it lines up with the rows above;
- padding of getPx(24) left and right and getPx(8) top and bottom, so the touch target is larger than the glyphs;
- a translucent RoundCorner background, 0x33FFFFFF with a getPx(4) radius, to mark it as tappable against the 0xB3000000 panel.

Its top margin is getPx(30). The gap between title and loading row is getPx(5), and the wider gap separates an action from a status. It is added in init right after createBottomView, so the vertical LinearLayout places it under the loading row.

The important default is visibility. The button starts as View.GONE, not INVISIBLE. GONE takes no space in the vertical LinearLayout, so a panel without a listener lays out exactly as before.

The new public method is setOnSwitchAccountListener, taking a View.OnClickListener. I use the platform's listener type rather than inventing an interface, because callers already know it and it carries the view if they need it.

Given a listener, the method:
- re-enables the button;
- installs a wrapping click listener that first disables the view and then forwards the click;
- makes the button VISIBLE.

The disabling matters. Switching account while an automatic login is in flight will probably cancel or race with that login. A second quick tap would call the caller's code twice, and the caller would have to guard against that. One tap is enough.

Given null, the method clears the click listener and sets the button back to GONE. This makes the call reversible: a caller can show the button for one state and hide it for another. Calling it again with a fresh listener re-enables a button that an earlier tap disabled, so the panel can be reused after a cancelled switch. The wrapping listener captures the argument, so the parameter is final, in line with how anonymous classes must be written for older Android source levels.

I add an explicit import of android.view.View. Inside a RelativeLayout subclass, GONE, VISIBLE and OnClickListener are reachable through inheritance anyway. Writing View.GONE and View.OnClickListener is clearer.

One edge case is order of calls. setOnSwitchAccountListener touches switchAccount. That field is created in createSwitchAccount from init, which runs in the constructor, so it is set before any caller can reach the setter. This is the same guarantee the existing comment gives for loginAccount, and I write the field comment the same way.

Another edge case is space. The panel's height is probably fixed rather than wrapping its content. The extra row adds getPx(30) of margin plus roughly getPx(24) of text and getPx(16) of padding, in design pixels. That should fit under the two existing rows with the getPx(38) top padding. It still has to be checked on a short landscape screen, because nothing in a LinearLayout stops the last child from being clipped.

The file's header comment describes the panel as having two rows. It also says the constructor adds the rows in order with the title above the loading row. That stays true, but the description is now incomplete, so I extend it to mention the hidden third row and how it is shown. The init comment about the loading row being added after the title row stays accurate. I add a matching one for the new row.

Two example uses show the effect. A caller does new AutoLoginNoticeLayout(context) and then setTitle("138****1234"). Before the change, the panel has the title row and the "登录中..." row. After the change, it looks exactly the same, because the new row is GONE and occupies nothing. A second caller also calls setOnSwitchAccountListener with a listener that cancels the login. Now a "切换账号" button appears getPx(30) below the loading row. The first tap disables it and runs the listener. A second tap does nothing. A later call with null hides the button again.

A test should pin down four things:
- right after construction the switch view's visibility is GONE;
- after a non-null listener it is VISIBLE and enabled;
- performClick invokes the listener and leaves the view disabled;
- passing null returns it to GONE.

It should also check that the mainLayout child order is title, loading row, switch button, so the existing rows keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, an overlay that centres a rounded dark panel with two rows: a bold white title
- * next to a tip icon, and a spinning progress bar next to loading text. The constructor runs init,
- * which creates the panel and then adds the rows in order, so the title row sits above the loading
- * row. After that, setTitle only changes the text of the view held in loginAccount. All sizes go
- * through getPx, which converts design pixels for the current screen.
+ * next to a tip icon, and a spinning progress bar next to loading text. A third row, a switch
+ * account button, sits under them but stays hidden until a listener is given through
+ * setOnSwitchAccountListener. The constructor runs init, which creates the panel and then adds the
+ * rows in order, so the title row sits above the loading row. After that, setTitle only changes the
+ * text of the view held in loginAccount. All sizes go through getPx, which converts design pixels
+ * for the current screen.
  */
 package com.dalvivex.sdk.platform.module.login.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,12 @@
      * setTitle.
      */
     private TextView loginAccount;
+
+    /**
+     * The switch account button under the loading row. Created in createSwitchAccount during
+     * construction and kept GONE until a listener is set, so the panel looks as before by default.
+     */
+    private TextView switchAccount;
     
     public AutoLoginNoticeLayout(Context context) {
         super(context);
@@ -37,6 +46,28 @@
 
     public void setTitle(String title){
         loginAccount.setText(title);
+    }
+
+    /**
+     * Shows the switch account button and calls the listener when it is tapped, so the player can
+     * leave the automatic login for another account. Passing null hides the button again.
+     */
+    public void setOnSwitchAccountListener(final View.OnClickListener listener){
+        if (listener == null) {
+            switchAccount.setOnClickListener(null);
+            switchAccount.setVisibility(View.GONE);
+            return;
+        }
+        switchAccount.setEnabled(true);
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; a second tap while the login is being left is ignored.
+                v.setEnabled(false);
+                listener.onClick(v);
+            }
+        });
+        switchAccount.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -54,6 +85,8 @@
         mainLayout.addView(createTitle());
         // Added after the title row, so the vertical panel shows the loading row under it.
         mainLayout.addView(createBottomView());
+        // Added last, so the switch account button, when shown, sits under the loading row.
+        mainLayout.addView(createSwitchAccount());
     }
 
     private LinearLayout createTitle() {
@@ -108,6 +141,25 @@
         return bottomLayout;
     }
     
+    private TextView createSwitchAccount() {
+        switchAccount = new TextView(getContext());
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A wider gap than between the first two rows keeps the button apart from the loading
+        // state, and centre gravity lines it up with the rows above.
+        switchParams.topMargin = getPx(30);
+        switchParams.gravity = Gravity.CENTER;
+        switchAccount.setLayoutParams(switchParams);
+        switchAccount.setPadding(getPx(24), getPx(8), getPx(24), getPx(8));
+        switchAccount.setGravity(Gravity.CENTER);
+        switchAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
+        switchAccount.setText("切换账号");
+        switchAccount.setTextColor(Color.WHITE);
+        switchAccount.setBackgroundDrawable(new RoundCorner(0x33FFFFFF, getPx(4)));
+        // GONE takes no space, so the panel keeps its two-row look until a listener is set.
+        switchAccount.setVisibility(View.GONE);
+        return switchAccount;
+    }
+
     private int getPx(int size){
         // Fully qualified because the imported ScreenUtils is the support library's class, which
         // is used above for the layout height. This class converts design sizes.
